The test base only keeps a record of requests sent from the main thread. Requests the app makes correctly, from worker threads, leave no trace. So a test cannot check which addresses the app actually asked for: that a search carried the typed keyword, that a store list was fetched for the current position, or that tapping a button reached the server at all. Tests should be able to see every request the app sends, in order, and wait until a given address has been requested. A timeout should say what was expected and what was requested instead. They should also be able to drop what earlier steps requested.

The default ProxySelector that startBackend installs is the one place every HTTP connection passes through. In select it checks whether the current thread is the main looper's thread. Only then does it add uri.toString() to mainThreadRequests, and it always returns the proxy from the http.proxy* properties. A request from a worker thread, which is where the app is supposed to do its fetching, goes to the proxy and leaves nothing behind. So the base class already stands at the right spot to see all traffic, but it keeps only the part it treats as a fault.

That leaves a gap for subclasses. Today they can only judge a screen by its outcome: rows in a list, a toast, loginState. When a list comes back empty or wrong, the test cannot tell whether the app asked for the wrong address, asked with the wrong parameters, or never asked. Checks like "tapping GoBtn after setLocation(0, 0) asks the server with those coordinates" are impossible to write.

Here is a concrete case. Suppose a worker thread fetches http://host/api/search?kw=x. Under the present selector, mainThreadRequests stays empty and nothing else records the address, so a test has nothing to assert against. With the new record, a list called requests holds that string. requestsTo("search") returns a one-element list with it, and waitForRequest("kw=x") returns it as soon as the looper has been idled once after the request went out.

I keep the new record separate from mainThreadRequests rather than widening that list. Its name and its doc comment promise "fetched on the main thread". Tests that probably assert it is empty would break, or silently change meaning, if worker requests landed in it. The new list is a second CopyOnWriteArrayList filled unconditionally at the top of select. The existing main-thread branch runs exactly as before, so mainThreadRequests gets the same entries it gets today. Both lists hold uri.toString(), so the same address reads the same way in either, and matching by substring works alike on both.

Matching is by plain String.contains rather than a predicate or a regex. Tests mostly care that a path or a parameter appears. Substrings read well at the call site and need no new types. requestsTo returns every match in order, oldest first, so a test can count requests or look at the last one. waitForRequest returns the first match, which is the natural answer to "has this been requested yet".

Returning the first match has an edge case. If an earlier step already requested the same address, waitForRequest returns at once, just as login's wait ends at once on an old toast. That is why the change also offers forgetRequests, which clears the new list. A test can call it after login or after opening a screen, then tap, then wait for what the tap alone causes. It deliberately leaves mainThreadRequests alone: clearing that list would let a test hide a main-thread fetch, and that would loosen a check instead of adding one.

For waiting I reuse the existing loop rather than writing a second polling loop. The loop idles the main looper, tests, and sleeps 20 ms for up to 10 s. The only thing that has to differ is the failure text. "timed out waiting" is useless when the interesting question is what was requested instead. So the loop moves into a private two-argument waitFor that takes the condition and a Supplier<String> for the message. The message is built only at the moment of failure, so listing the requests costs nothing on success. The public one-argument waitFor delegates with a supplier that gives exactly "timed out waiting". Every existing caller, such as waitFor(() -> rows(mine, R.id.List) == 3), compiles unchanged, waits the same 10 s and fails with the same text. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

On timeout, waitForRequest fails with "no request to " plus the text plus " among " plus the list. For waitForRequest("search") with nothing requested, that reads "no request to search among []". That points straight at "the app never asked", as opposed to a list with a wrong parameter in it.

Threading needs one look. Worker threads add to requests from select while the main thread iterates the list inside the condition of waitForRequest. CopyOnWriteArrayList iterates over a snapshot, so there is no ConcurrentModificationException and no lock. A request added during a check is simply seen on the next pass. The condition runs after the looper is idled, as in every other wait, so the timing of a request relative to handler messages behaves as it does for existing waits.

What "requested" means also matters. The entry is written when select is called, which is probably once per connection attempt before any bytes are exchanged. So waitForRequest proves the app asked for the address, not that the response has been handled. Tests that need the result still wait on the screen, as now. The record is per test instance, since JUnit builds a fresh AppTest for each test. It therefore starts empty without any clearing in startBackend.

Besides the new helpers, a few other things must follow. Two imports are needed, ArrayList for requestsTo and Supplier for the message. The header comment says the selector records URIs asked for from the main thread, and it has to mention the full record and the waiting. The comment inside select now only talks about the main-thread branch, so it must say that every request is recorded first and main-thread ones additionally.

A test using this should pin down several things. A worker-thread fetch appears in requests but not in mainThreadRequests. requestsTo returns matches in order. After forgetRequests an earlier request no longer satisfies waitForRequest. A missing request fails with the descriptive message rather than the generic one. The existing waitFor, when it times out, still reports "timed out waiting".

@@ -1,8 +1,10 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. Before each test the server is started
  * and reset, and a default ProxySelector sends every request through the HTTP proxy named by the
- * http.proxyHost and http.proxyPort properties. The same selector records every URI asked for from
- * the main thread, and the last known GPS position is set to the server's city. Subclasses build
+ * http.proxyHost and http.proxyPort properties. The same selector records every URI asked for, from
+ * any thread, and apart from those the ones asked for from the main thread; tests can wait for a
+ * request to an address and forget earlier requests. The last known GPS position is set to the
+ * server's city. Subclasses build
  * screens with open and follow, and fill and click views with type and tap. They drive background
  * work by idling the main looper repeatedly in waitFor or settle.
  */
@@ -27,9 +29,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,6 +57,8 @@
 	protected MyApplication app;
 	/** Addresses that the app fetched on the main thread, which Android refuses (NetworkOnMainThreadException). */
 	protected final List<String> mainThreadRequests = new CopyOnWriteArrayList<String>();
+	/** Addresses that the app fetched from any thread, in the order the requests went out. */
+	protected final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	/** Robolectric's TabActivity hands out a TabHost of its own; the app's is the one in its layout (as on Android). */
 	@Implements(TabActivity.class)
@@ -75,8 +81,10 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// Only requests made on the looper's own thread are recorded; requests from worker
-				// threads pass unrecorded.
+				// Every request is recorded, whichever thread sends it.
+				requests.add(uri.toString());
+				// Requests made on the looper's own thread are also recorded apart; requests from
+				// worker threads are not.
 				if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 					mainThreadRequests.add(uri.toString());
 				}
@@ -108,6 +116,11 @@
 
 	/** Runs the main looper until the condition holds (worker threads reach it through handlers). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** As waitFor, but a timeout fails with the given description, which is read only then. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// Polls every 20 ms for up to 10 s. The looper is idled before each check so messages
 		// posted by worker threads are handled before the condition is read; one more idle and
 		// check happen after the deadline before it fails.
@@ -118,7 +131,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -203,6 +216,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The requests so far whose address contains the given text, oldest first. */
+	protected List<String> requestsTo(String part) {
+		List<String> found = new ArrayList<String>();
+		for (String r : requests) {
+			if (r.contains(part)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the main looper until a request whose address contains the given text has gone out, and
+	 * returns the first such address. A request made before, and not forgotten, ends the wait at
+	 * once. A timeout names the text and lists every request recorded.
+	 */
+	protected String waitForRequest(String part) {
+		waitFor(() -> !requestsTo(part).isEmpty(),
+				() -> "no request to " + part + " among " + requests);
+		return requestsTo(part).get(0);
+	}
+
+	/** Forgets the requests recorded so far (mainThreadRequests keeps its own). */
+	protected void forgetRequests() {
+		requests.clear();
+	}
+
 	/** Logs in through the login screen, as a member would. */
 	protected MemeberLogin login(String name, String password) {
 		MemeberLogin login = open(MemeberLogin.class, null);
